The comment row handles its four attached-image slots with four copy-pasted branches that differ only in which view they touch. Any change to how an attached image is loaded or tapped has to be made four times and can easily drift between slots. The slots should be handled in one place, with exactly the same visible behaviour as today.

Today onBindViewHolder hides image1 to image4 with four separate setVisibility calls. It then walks the comment's getImgs() array with an index and uses an if/else-if chain on that index. Each branch makes the matching slot visible, builds a Picasso request with centerCrop and fit, loads it into that slot, and sets a click listener that calls showImagePreview with the comment's whole image array. The four branches are identical apart from the view and the local request name (load1 to load4). The cap of four images is implied only because an index above 3 matches no branch, so the loop quietly keeps running for entries it ignores.

I want the holder to offer its image slots as an ordered array, built once in the CommentViewHolder constructor right after the four findViewById lookups. The bind code can then hide every slot in one loop and fill slots in a second loop that stops at whichever is shorter: the URL array or the slot array. That makes the limit explicit instead of falling out of a missing branch. I keep the existing image1 to image4 fields because other code may rely on them, and the array only refers to the same views. I considered building a local array inside onBindViewHolder instead. But the slots are fixed per inflated row, and the holder already exists to look views up once and reuse them, so the array belongs with the other lookups there.

The click listener still calls comments.get(position).getImgs() at tap time rather than capturing the array read during binding, so the preview sees whatever the bean holds at that moment, as it does now. I read getImgs() once into a local for the null and length checks and for the loads, which only removes repeated getter calls within the same bind. The comment that explains hiding all slots first refers to image1 and image2 by name. It has to speak of the first slots instead, and the comment about six URLs has to describe the loop bound rather than unmatched branches.

Concretely, a comment with two URLs today shows image1 and image2 with their images and leaves image3 and image4 GONE. Under the new loop, i runs 0 and 1 over slots 0 and 1, and slots 2 and 3 stay GONE from the first loop, so the result is the same. A comment with six URLs today loads slots for i from 0 to 3, and i equal to 4 and 5 do nothing. The new loop stops once i reaches holder.images.length, which is 4, so the same four slots are filled. A null or empty array leaves every slot hidden in both versions.

Hidden slots keep whatever listener an earlier bind gave them, exactly as before. They are GONE, so the listener cannot be tapped. A test should pin down the slot visibility for zero, two, four and six URLs, and check that tapping any visible slot opens the preview with the full array.

@@ -177,69 +177,32 @@
         });
 
         //隐藏图片
-        holder.image1.setVisibility(View.GONE);
-        // All four slots are hidden first. A comment with two images then shows only image1 and
-        // image2, and a comment with none shows no slot.
-        holder.image2.setVisibility(View.GONE);
-        holder.image3.setVisibility(View.GONE);
-        holder.image4.setVisibility(View.GONE);
+        // All slots are hidden first. A comment with two images then shows only the first two
+        // slots, and a comment with none shows no slot.
+        for (ImageView slot : holder.images) {
+            slot.setVisibility(View.GONE);
+        }
 
         //评论上传的图片
-        if(comments.get(position).getImgs() != null && comments.get(position).getImgs().length > 0){
-            // The loop index picks the slot, and indices above 3 match no branch, so six URLs fill
-            // only the four slots. These URLs are loaded as given, with no base URL prefix.
-            for(int i = 0; i<comments.get(position).getImgs().length; i++){
-                if(i == 0){
-                    holder.image1.setVisibility(View.VISIBLE);
-                    RequestCreator load1 = Picasso.with(mContext).load(comments.get(position).getImgs()[i]);
-                    load1.centerCrop();
-                    load1.fit();
-                    load1.into(holder.image1);
-                    holder.image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each slot opens the preview with the comment's whole image array,
-                            // not only the image that was tapped.
-                            showImagePreview(view, comments.get(position).getImgs());
-                        }
-                    });
-                }else if(i == 1){
-                    holder.image2.setVisibility(View.VISIBLE);
-                    RequestCreator load2 = Picasso.with(mContext).load(comments.get(position).getImgs()[i]);
-                    load2.centerCrop();
-                    load2.fit();
-                    load2.into(holder.image2);
-                    holder.image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showImagePreview(view, comments.get(position).getImgs());
-                        }
-                    });
-                }else if(i == 2){
-                    holder.image3.setVisibility(View.VISIBLE);
-                    RequestCreator load3 = Picasso.with(mContext).load(comments.get(position).getImgs()[i]);
-                    load3.centerCrop();
-                    load3.fit();
-                    load3.into(holder.image3);
-                    holder.image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showImagePreview(view, comments.get(position).getImgs());
-                        }
-                    });
-                }else if(i == 3){
-                    holder.image4.setVisibility(View.VISIBLE);
-                    RequestCreator load4 = Picasso.with(mContext).load(comments.get(position).getImgs()[i]);
-                    load4.centerCrop();
-                    load4.fit();
-                    load4.into(holder.image4);
-                    holder.image4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showImagePreview(view, comments.get(position).getImgs());
-                        }
-                    });
-                }
+        String[] imgs = comments.get(position).getImgs();
+        if(imgs != null && imgs.length > 0){
+            // The loop index picks the slot and stops at the last slot, so six URLs fill only
+            // the four slots. These URLs are loaded as given, with no base URL prefix.
+            for(int i = 0; i < imgs.length && i < holder.images.length; i++){
+                ImageView slot = holder.images[i];
+                slot.setVisibility(View.VISIBLE);
+                RequestCreator load = Picasso.with(mContext).load(imgs[i]);
+                load.centerCrop();
+                load.fit();
+                load.into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each slot opens the preview with the comment's whole image array,
+                        // not only the image that was tapped.
+                        showImagePreview(view, comments.get(position).getImgs());
+                    }
+                });
             }
         }
 
@@ -357,6 +320,10 @@
         public ImageView image2;
         public ImageView image3;
         public ImageView image4;
+        /**
+         * image1 to image4 in slot order, so binding can fill slots by index.
+         */
+        public final ImageView[] images;
         public final LinearLayout replyContainer;
         public ImageView photoImage;
         public final RatingBar ratingBar;
@@ -374,6 +341,7 @@
             image2 = (ImageView) view.findViewById(R.id.img2);
             image3 = (ImageView) view.findViewById(R.id.img3);
             image4 = (ImageView) view.findViewById(R.id.img4);
+            images = new ImageView[]{image1, image2, image3, image4};
             photoImage = (ImageView) view.findViewById(R.id.img_photo);
             infoText = (TextView) view.findViewById(R.id.info);
             timeText = (TextView) view.findViewById(R.id.time);
